The word barrier screen loses track of its pages. Every return to it jumps to the page of the learner's progress, even if they only replayed an earlier pass on another page. When the review slot goes away, the extra page it needed stays behind. A finished book whose pass count fills its pages exactly is sent to a page past the last one. Tapping a pass on a page other than the selected one can open the neighbouring pass. Keep the learner's page unless their progress has changed, keep the page count right, and always open the tapped pass.

The pager on this screen shows slots, and a slot is not always a pass. Without a review slot the two numberings agree; with one, every pass behind it sits one slot later. That relation is worked out separately in three places: when the screen is created, when it is refreshed, and when an item is tapped. Each place has its own copy of the number 8 and its own idea of what the review slot does. Some of the faults I want to fix come from those copies disagreeing.

The first fault is the page count. On creation it is computed from the pass count alone. On refresh it is computed again, but only inside the branch where review_index is not -1. So the count can grow when a review slot appears, yet nothing in that code brings it back down when the slot disappears. The stale count survives in pageCount, and the dots, which are rebuilt in the same branch, stay with it.

Take a book of eight passes with seven passed and a review slot at index 7. The refresh computes (8 - 1 + 1) / 8 + 1, which is 2 pages, and that is correct for nine slots. Then the learner passes the last one. No unpassed pass remains, review_index becomes -1, the branch is skipped and pageCount stays at 2, although eight slots need a single page.

The same example shows the second fault. With all eight passed, curr_bar_index is 8, and the page is 8 / 8, which is 1. In the stale layout that is the empty second page. If the screen is opened afresh on the finished book, pageCount is 1 and the chosen page is still 1, one past the end. Any fully passed book whose size is a multiple of eight hits this, while nine finished passes give 9 / 8 = 1 out of two pages, which is fine.

The third problem is about convenience rather than arithmetic, and it is probably what learners would notice most. The refresh always sets currPage from curr_bar_index, and it runs on each resume. With twenty passes and ten of them passed, the screen opens on page 1. If the learner goes back to page 0 to replay the third pass and then returns, the page is set to 10 / 8 again and they land on page 1, although nothing about their progress has moved.

I don't want to drop the jump altogether, because it is useful after a new pass is completed: the next one may be on the following page. The distinction that matters is whether the progress index differs from the one the page was last chosen for. So I remember that index in paged_bar_index, starting at -1 so the first refresh always chooses a page. When the two differ, the page follows the progress; when they agree, currPage is left as it is.

An alternative is to remember the page when a barrier is launched and restore it afterwards. That needs a rule for when the remembered page is stale, and it only covers exits through that one launch. Comparing progress covers every way of leaving and coming back, including switching to another app, and needs one integer field. It stays within the life of the activity, which seems right: a fresh opening should start at the learner's position.

Keeping the page makes a bound check necessary in any case. A learner may be on the last page when the review slot that created it goes away, with progress unchanged. Hence the limit to pageCount - 1 is applied after either branch, not only when the page is recomputed. For eight finished passes the new code gets one page, computes page 1 from the index and brings it back to 0. The page count has to be settled before this check, so both live in updatePaging, in that order.

There is a small matter in the recount as well. It zeroes curr_dia_count and curr_word_count at the start but leaves curr_bar_index alone. If the first pass is no longer marked passed, the index keeps the value of an earlier count. Until now that only meant opening a wrong page; with the comparison in place it would also hide a real change of progress. Resetting it alongside the other two makes all three describe the same count.

The tap handling is the last piece. It decides on the offset by comparing review_index with the bounds of currPage, while the tapped slot is built from page_index. The two normally match, but the selected page can probably already have changed while the old page is still sliding away. With review_index 5, currPage 1 and a tap on page 0, slot 3, the present code sees 5 below 8, subtracts one and opens pass 2.

The rule needs no page at all: a slot behind the review slot is one higher than its pass, and any other slot equals it. getPassIndex says just that, so slot 3 gives 3, slot 7 gives 6 and slot 10 gives 9 when the review slot is at 5. The opposite mismatch comes right too: with review_index 9 and currPage still 0, slot 10 on page 1 yields 10 today and 9 afterwards. The review slot itself never reaches the mapping, because pass type -5 returns earlier and still launches with its slot number.

For the page count I keep the existing formula in getPageCount and give it the number of slots. Zero slots give -1 / 8 + 1, which Java truncates to 1, so the old check for zero has no case to catch. Creation passes in the bare pass count on purpose: review_index is static and may still hold the value of a previous instance at that point, and the refresh adds the slot once it has been decided again.

Other code leans on the static fields, so review_index and review_id keep their names, types and meaning. WordMainPageView compares review_index with its own slot index to draw the review item and shift the ones behind it, which is the same relation the mapping uses. It probably works with eight items per page too, so SLOTS_PER_PAGE is not something to alter here alone; that is worth checking before anyone changes it.

Tests should pin the two small static functions first: getPageCount for 0, 8 and 9 slots giving 1, 1 and 2, and getPassIndex on both sides of a review slot and with review_index at -1. Then the refresh sequences: eight passes finishing with the review slot gone, a return with unchanged progress keeping page 0, and a return after progress from 15 to 16 in a longer book moving to page 2. The description at the top of the file also has to say that the page is kept when progress is unchanged, since it currently promises the opposite.

@@ -3,8 +3,9 @@
  * page, dot indicators and previous/next arrows. On create it checks the book data held in
  * StaticVariable, picks a display name, sizes the pages and sends a request that stores video and
  * pairing flags. On each resume it recounts passed barriers, distinct words and diamonds, decides
- * whether a review slot is inserted, and rebuilds the adapter at the page of the first unpassed
- * pass. Item clicks map a pager slot back to a pass index, allowing for the review slot, and
+ * whether a review slot is inserted, and rebuilds the adapter. It opens the page of the first
+ * unpassed pass when progress has changed and otherwise keeps the page that was open. Item clicks
+ * map a pager slot back to a pass index, allowing for the review slot, and
  * launch DoBarrier. The static goToBeforeTest helpers start the test or challenge flow.
  */
 package com.jalvavik.youcan.barrier.word;
@@ -55,6 +56,10 @@
      * Pass id found at review_index; it is left unchanged when no review slot is chosen.
      */
     public static Long review_id = -1L;
+    /**
+     * Slots on one pager page; a review slot takes up one of them just as a pass does.
+     */
+    private static final int SLOTS_PER_PAGE = 8;
 
     @BindView(R.id.word_main_pager)
     ViewPager wordMainPager;
@@ -97,6 +102,11 @@
      * is also the index of the first unpassed pass and picks the page to open.
      */
     private int curr_bar_index = 0;
+    /**
+     * Value of curr_bar_index when the page was last chosen from it, or -1 before the first time.
+     * While the two agree, the page the learner left open is kept.
+     */
+    private int paged_bar_index = -1;
 
     SharePreferenceUtils sharePreferenceUtils = null;
 
@@ -129,10 +139,9 @@
             currPage = 0;
             wordMainPager.addOnPageChangeListener(this);
 
-            // Eight passes per page, rounded up: 8 passes give 7/8+1 = 1 page and 9 give 8/8+1 =
-            // 2. Zero passes give -1/8+1 = 1, because Java integer division truncates toward zero.
-            pageCount = (StaticVariable.jsonBook.getDatas().size() - 1) / 8 + 1;
-            if (pageCount == 0) pageCount = 1;
+            // Counts the passes only: review_index may still be left over from an earlier
+            // instance, and updatePaging allows for the review slot once it is decided again.
+            pageCount = getPageCount(StaticVariable.jsonBook.getDatas().size());
 
             initPagerCircle(pageCount);
         }
@@ -164,24 +173,56 @@
         wordTvDiamond.setText(dia_text);
 
         initReviewItems();
-        if(review_index != -1){
-            // With a review slot the list has one extra entry, so pages are sized for size+1
-            // items: 8 passes then need 8/8+1 = 2 pages instead of 1. The dots are rebuilt only
-            // when the page count changes.
-            int temp_page_count = (StaticVariable.jsonBook.getDatas().size() - 1 + 1) / 8 + 1;
-            if (temp_page_count == 0) temp_page_count = 1;
-            if(temp_page_count != pageCount){
-                pageCount = temp_page_count;
-                initPagerCircle(pageCount);
-            }
-        }
-        // Opens the page that holds the first unpassed pass; for example, 10 leading passed passes
-        // put it at index 10, which is page 1.
-        if(curr_bar_index >= 0){
-            currPage = curr_bar_index / 8;
-        }
+        updatePaging();
         StaticMethod.showLog(curr_bar_index + "--------");
         updateCurrentPage();
+    }
+
+    /**
+     * Sizes the pager for the book's passes plus the review slot, when there is one, and settles
+     * which page is shown. The page follows the learner's progress only when that has changed, so
+     * coming back from a replayed pass keeps the page that was open.
+     */
+    private void updatePaging() {
+        int slot_count = StaticVariable.jsonBook.getDatas().size();
+        if (review_index != -1) slot_count++;
+
+        // The count can go down as well as up: a page that only the review slot needed goes away
+        // with it. The dots are rebuilt only when the count changes.
+        int temp_page_count = getPageCount(slot_count);
+        if (temp_page_count != pageCount) {
+            pageCount = temp_page_count;
+            initPagerCircle(pageCount);
+        }
+
+        // Opens the page of the first unpassed pass, or of the review slot that takes its place;
+        // for example, 10 leading passed passes give index 10, which is page 1.
+        if (curr_bar_index != paged_bar_index) {
+            paged_bar_index = curr_bar_index;
+            currPage = curr_bar_index / SLOTS_PER_PAGE;
+        }
+        // In a finished book the index equals the number of passes, which lies past the last page
+        // when that number is a multiple of eight. A kept page may also no longer exist.
+        if (currPage > pageCount - 1) currPage = pageCount - 1;
+    }
+
+    /**
+     * Pages needed for the given number of slots, rounded up: 8 slots give 7/8+1 = 1 page and 9
+     * give 8/8+1 = 2. Zero slots give -1/8+1 = 1, because Java integer division truncates toward
+     * zero.
+     */
+    private static int getPageCount(int slot_count) {
+        return (slot_count - 1) / SLOTS_PER_PAGE + 1;
+    }
+
+    /**
+     * Maps an absolute pager slot to an index in the book's pass list. Slots behind the review
+     * slot are shifted by one: with review_index 5, slot 3 stays 3, slot 7 maps to pass 6 and
+     * slot 10 to pass 9. The review slot itself has no pass and must be handled by the caller.
+     */
+    private static int getPassIndex(int slot) {
+        if (review_index != -1 && slot > review_index) return slot - 1;
+        return slot;
     }
 
     /**
@@ -192,6 +233,7 @@
     private void getCurrentWordCount() {
         curr_dia_count = 0;
         curr_word_count = 0;
+        curr_bar_index = 0;
         if (StaticVariable.wordBarrier == null) return;
         if (StaticVariable.jsonBook == null) return;
         List<Long> wordidlist = new ArrayList<>();
@@ -387,10 +429,11 @@
 
     @Override
     public void OnPageItemClick(WordMainItem temp_item, int page_index, int item_index) {
-        // page_index*8+item_index is the absolute slot on the pager. A review slot (pass type -5)
-        // is launched by that slot number, and a locked item only shows a toast.
+        // slot is the absolute position on the pager. A review slot (pass type -5) is launched by
+        // that slot number, and a locked item only shows a toast.
+        int slot = page_index * SLOTS_PER_PAGE + item_index;
         if (temp_item.getPassType() == -5) {
-            gotoReviewBarrier(page_index * 8 + item_index);
+            gotoReviewBarrier(slot);
             return;
         }
         if (temp_item.isLocked()) {
@@ -398,21 +441,7 @@
             return;
         }
 
-        // When a review slot sits before the clicked slot, every later slot is shifted by one, so
-        // one is subtracted to get the pass index. With review_index 5: page 0 slot 7 maps to pass
-        // 6, slot 3 stays 3, and page 1 slot 2 (slot 10) maps to 9. The page tests use currPage,
-        // the page the pager shows.
-        int sub_offset = 0;
-        if(review_index != -1){
-            if(review_index < (currPage+1) * 8){
-                if(review_index < currPage * 8 || review_index >= (currPage + 1) * 8){
-                    sub_offset = -1;
-                }else {
-                    if((page_index * 8 + item_index) > review_index) sub_offset = -1;
-                }
-            }
-        }
-        int item_id = page_index * 8 + item_index + sub_offset;
+        int item_id = getPassIndex(slot);
 
         // Only pass type 3 opens a barrier; other types do nothing here.
         if (temp_item.getPassType() == 3) {
